The random number screen forgets everything as soon as the fragment is recreated. A range set in the settings dialog lasts only while the fragment instance lives: each new instance starts again at 1 to 1000. A screen rotation or a process restart empties the history strip and the large number display.

Users who pick a range, such as 1 to 6 for dice, should find it still in force the next time they open the screen. The drawn history and the number on display should survive rotation and recreation. A stored range that breaks the dialog's rules must never be used.

Today the range lives only in the two instance fields `numberMin` and `numberMax`, which start at 1 and 1000. The settings dialog is the only thing that changes them. Its OK handler assigns them once both values parse, `min` is below `max`, and `max` is at most 900000000. Nothing writes those values anywhere. Whenever the host builds a fresh instance, the range falls back to 1..1000. I believe the host builds a fresh one routinely, since the main activity creates it with `new RandomFragment()`. A configuration change also gives a fresh instance. The file's own header says this openly: the range "is not saved".

The history has the same weakness, and it goes one step further. `addControls` runs from `onCreateView`, and it assigns `listNumber = new ArrayList<>()` every time. So even when the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the list is replaced with an empty one. `tvDisplay` is never refilled after a rebuild, because the last drawn number exists only as text inside the old view. A rotation loses all three: range, list and display.

Take a concrete case. The user sets 5 and 10 in the dialog, then draws 7 and then 9. The strip shows 7 and 9, and the large text shows 9. Then the device rotates. At present the recreated fragment has `numberMin` 1 and `numberMax` 1000, an empty strip, and whatever placeholder the layout gives `tvDisplay`. The next draw can be anything from 1 to 1000. After the change, the recreated fragment reads 5 and 10 back, the strip holds 7 and 9 scrolled to the end, the large text reads 9, and the next draw falls in 5..10.

I split the state by how long each part should live. The range is a user preference, so it belongs in persistent storage and should survive even a full restart of the app. The history and the displayed number are session state, so they belong in the saved instance state bundle. Putting the history into preferences would keep it across launches, which nobody asked for. It would also mean writing a growing list to disk on every draw.

For the range I use the activity's `getSharedPreferences` with a file name private to this screen, plus two int keys. The file already holds a `SharePreferenceSettings` helper, but I only know its `getThemePosition` accessor. I would rather not guess at methods on a class defined elsewhere. A private preference file also cannot collide with anything that helper stores. The write happens in the dialog's OK handler, right after the fields take the accepted pair and before `dialog.dismiss()`. That means only a pair that has already passed both checks is ever stored. `apply()` keeps the disk write off the UI thread.

Reading the range back needs its own validation. Preference files can hold anything after an upgrade or a manual edit. `loadRange` therefore applies exactly the dialog's rules, `min < max && max <= 900000000`, and adopts the pair only when both hold. The defaults passed to `getInt` are the current field values, so a missing file leaves 1 and 1000 in place. If the stored pair were 10 and 10, it would be ignored and the range would stay at its current value. That matters because the generate handler quietly falls back to `nextInt(1000)`, giving 0..999, for any out-of-rule range. A bad stored pair would otherwise turn into draws the user never chose, with no message at all.

For the history I move list creation out of `addControls` and into a new `onCreate` override. `onCreate` runs once per fragment instance, before any `onCreateView`. Creating the list there means a view rebuilt on the same instance hands the existing list to the new `NumberAdapter`, so the strip reappears as it was. In the same place I read the saved list and the saved display text from the bundle when there is one. Because `onCreate` always runs first, `listNumber` is never null when `onSaveInstanceState` is later called.

Restoring in `onCreate` rather than in `onCreateView` also fixes a subtle case. A fragment that sits on the back stack during a rotation gets recreated without a view. It can then be asked to save its state again before it ever draws anything. If restoration lived in `onCreateView`, that second save would find nothing and drop the history. With restoration in `onCreate`, the fields already hold the restored values, and `onSaveInstanceState` writes them back unchanged. For the same reason, `onSaveInstanceState` reads only fields and never views.

To make the display restorable, the generate handler now keeps the drawn text in a new `displayNumber` field before setting it on `tvDisplay`. The clear menu item still clears only `listNumber`. Its comment, which says `tvDisplay` keeps the last drawn number, stays true. After a clear and a rotation the large number still comes back, which matches what the screen showed before the rotation.

After the view is built and the theme is applied, `onCreateView` calls a small method that loads the range and then refreshes the new views. It scrolls the strip to the last index when the list is not empty, and sets `tvDisplay` when a number has been drawn. The adapter is created in `addControls` around the same list object, so no extra notify is needed there. The scroll matches what the generate handler does after each draw.

Bundle size is the main risk on the session side. Each draw appends a string, and a long session could hold many thousands of them. Too large a saved state can make the framework reject the save. I cap what goes into the bundle at the most recent 1000 entries, using `subList` copied into a fresh `ArrayList`. Each entry is at most eleven characters, so the saved list stays small. The in-memory list is not trimmed, so nothing changes for the user until an actual recreation happens. At that point older entries beyond the cap are dropped. That seems a fair trade for a scrolling history.

Callers are unaffected. `RANDOM_FRAGMENT_BACK`, the public constructor and the options menu behave as before. The new keys and the cap are private constants. The dialog texts stay as they are, including the message about 9000, and so do the limit checks and the draw formula. The only visible differences are the ones the task asks for: the range persists, and the history and display survive recreation. I also rewrite the header comment, which claims the range is not saved, and the field comment, which says the range changes only through the dialog.

A test should pin down several things. Accepting 5 and 10, then building a new instance of the fragment, should give draws only in 5..10. A stored pair of 10 and 10, or one with a max above 900000000, should be ignored. Recreating with a saved bundle should bring back both the list and the display text. Saving with 1500 entries should store only the last 1000, in their original order. A view rebuild on the same instance should keep the list without any bundle at all.

@@ -3,13 +3,17 @@
  * generate button picks a number in the current min to max range, appends it to the list behind a
  * horizontal RecyclerView, scrolls to it and shows it large. The options menu sends a back command
  * to the host activity, opens a dialog that edits the range, or clears the history. The range is
- * held in instance fields that start at 1 and 1000 and is not saved. An ad banner is loaded during
- * setup and released in onDestroy.
+ * held in instance fields that start at 1 and 1000; an accepted range is written to this screen's
+ * own preferences and read back whenever the view is built. The history (up to its most recent
+ * 1000 entries) and the number shown large are kept in the saved instance state, so rotation or
+ * process recreation brings them back. An ad banner is loaded during setup and released in
+ * onDestroy.
  */
 package calc.calcu.kalkulator.calculator.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -57,16 +61,48 @@
     ActionButtonClick actionButtonClick;
     public static final String RANDOM_FRAGMENT_BACK = "random_fragment_back";
     /**
-     * Default range 1 to 1000, replaced only through the settings dialog.
+     * Preference file and keys for the range, and bundle keys for the history and the shown number.
+     */
+    private static final String PREF_RANDOM_NUMBER = "random_number_settings";
+    private static final String KEY_NUMBER_MIN = "number_min";
+    private static final String KEY_NUMBER_MAX = "number_max";
+    private static final String KEY_LIST_NUMBER = "list_number";
+    private static final String KEY_DISPLAY_NUMBER = "display_number";
+    /**
+     * Only the most recent entries of the history go into the saved state, which keeps the bundle
+     * small however long the session runs.
+     */
+    private static final int MAX_SAVED_HISTORY = 1000;
+    /**
+     * Default range 1 to 1000, replaced through the settings dialog or by a valid range stored in
+     * the preferences.
      */
     int numberMin = 1;
     int numberMax = 1000;
+    /**
+     * The text of the last drawn number, so tvDisplay can be refilled when the view is rebuilt.
+     */
+    String displayNumber;
     SharePreferenceSettings settings;
     Theme theme;
     ConstraintLayout fragment_random_layout;
     int pos = 0;
     LinearLayout layout_Ads;
     AdsHelper adsHelper = new AdsHelper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per instance, so a view rebuilt on the same instance keeps the history.
+        listNumber = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST_NUMBER);
+            if (savedList != null) {
+                listNumber.addAll(savedList);
+            }
+            displayNumber = savedInstanceState.getString(KEY_DISPLAY_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +113,42 @@
         addControls();
         addEvents();
         setSettings();
+        showRestoredState();
         return view;
+    }
+
+    /**
+     * Reads the stored range and puts the kept history position and last drawn number back on the
+     * freshly built views.
+     */
+    private void showRestoredState() {
+        loadRange();
+        if (!listNumber.isEmpty()) {
+            rcvDisplay.scrollToPosition(listNumber.size() - 1);
+        }
+        if (displayNumber != null) {
+            tvDisplay.setText(displayNumber);
+        }
+    }
+
+    private void loadRange() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_RANDOM_NUMBER, Context.MODE_PRIVATE);
+        int min = preferences.getInt(KEY_NUMBER_MIN, numberMin);
+        int max = preferences.getInt(KEY_NUMBER_MAX, numberMax);
+        // A stored pair is taken only if it passes the same checks as the dialog; otherwise the
+        // range in force stays.
+        if (min < max && max <= 900000000) {
+            numberMin = min;
+            numberMax = max;
+        }
+    }
+
+    private void saveRange() {
+        getActivity().getSharedPreferences(PREF_RANDOM_NUMBER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NUMBER_MIN, numberMin)
+                .putInt(KEY_NUMBER_MAX, numberMax)
+                .apply();
     }
 
     private void setSettings() {
@@ -150,6 +221,9 @@
                     }
                     numberMin = min;
                     numberMax = max;
+                    // The accepted pair is stored so it is still in force the next time this
+                    // screen opens.
+                    saveRange();
                     dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Number too large!", Toast.LENGTH_SHORT).show();
@@ -181,7 +255,8 @@
                 numberAdapter.notifyDataSetChanged();
                 // Scrolls to the last index, which is the number just appended.
                 rcvDisplay.scrollToPosition(rcvDisplay.getAdapter().getItemCount() - 1);
-                tvDisplay.setText(String.valueOf(currentNumber));
+                displayNumber = String.valueOf(currentNumber);
+                tvDisplay.setText(displayNumber);
             }
         });
     }
@@ -190,7 +265,8 @@
 
         tvDisplay = view.findViewById(R.id.tvDisplay);
         btnGenerate = view.findViewById(R.id.btnGenerate);
-        listNumber = new ArrayList<>();
+        // listNumber is created in onCreate, so a rebuilt view shows the history this instance
+        // already holds.
         rcvDisplay = view.findViewById(R.id.rcvDisplay);
         rcvDisplay.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -214,6 +290,18 @@
         actionButtonClick = (ActionButtonClick) getActivity();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        int from = Math.max(0, listNumber.size() - MAX_SAVED_HISTORY);
+        outState.putStringArrayList(KEY_LIST_NUMBER, new ArrayList<>(listNumber.subList(from, listNumber.size())));
+        if (displayNumber != null) {
+            outState.putString(KEY_DISPLAY_NUMBER, displayNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad helper before the fragment itself is torn down.
         adsHelper.onDestroy();
